On the merge accounts screen, the value sent for verification does not always match what the user entered. With no usable phone number, the email tab still sends text such as "+1null". A number typed with its own country prefix, or one that needs a leading zero, passes validation but goes out as a different number. Any non-blank text counts as an email, and spaces around it are kept.

Send the number the user meant, and refuse a malformed email with the existing email prompt. Leave out unusable input from the hidden tab, so that codes reach the right account.

The fault sits in sendVerificationCode, between reading the inputs and calling userRepository.mergeCheck. The method parses the phone text with phoneNumberUtil, but it uses the parsed result only partly. It takes number?.nationalNumber, puts the separately looked-up dialing code in front of it, and sends the string "+$code$nationalNumber". That string is built before any check runs, and it is sent from both tabs.

The clearest failure is on the email tab. All the phone checks sit inside the !isVerifyingEmail branch, so a missing or unparsable phone number does not stop anything there. If the dialing code is 1 and the phone field is empty, the parse throws, number is null, nationalNumber is null, and the template yields "+1null". If no child supplies a dialing code either, it yields "+nullnull". Either text goes to mergeCheck as the phone argument next to a perfectly good email.

The second failure affects the phone tab and is harder to notice. phoneNumberUtil.parse uses the region only as a default, so a text that starts with "+" carries its own country. Suppose the picker is on the United States and the user types "+44 20 7946 0958". The parsed number has country code 44 and national number 2079460958, and isValidNumber judges it as a British number. The string that is sent, however, uses the picker's dialing code and becomes "+12079460958", which is somebody else's number in another country.

The third failure comes from nationalNumber being a Long. An Italian landline such as "02 3661 8300" with region IT keeps its leading zero in international form, and the library records that zero in a separate field of the parsed number. The current template loses it and sends "+39236618300" instead of "+390236618300". The number has passed validation, so the user gets no hint that a different one was used.

All three have the same cause: the code validates one thing and sends another. I could patch the template by taking number.countryCode instead of the looked-up code, but the leading zero would still be lost. Letting the library format the parsed number as E164 settles both cases, because the text comes from the same object that isValidNumber has approved. An ordinary American number like "202-555-0123" gives "+12025550123" both before and after, so the common case does not change on the wire.

I therefore put parsing, validation and formatting into one private function, toInternationalNumber, which returns either a finished string or null. With that, sendVerificationCode cannot hold a half-valid number. The broad catch stays as it is, since a text that cannot be parsed is an expected user mistake and should still lead to the existing error dialog. The lookup in findCountryCode then has no purpose, because the dialing code comes out of the parsed number, so I remove it rather than keep a second source for the same fact.

The email side has a smaller version of the same gap. On the email tab only a null or blank value is refused, so "anna" is sent as an address, and " anna@example.com " is sent with its spaces. I trim the text and require an "@" with something on both sides and no whitespace inside. By that rule "anna", "@example.com" and "anna@" are refused, and " anna@example.com " is sent as "anna@example.com".

I considered the platform's Patterns.EMAIL_ADDRESS for this. It is stricter than real addresses are: its local part does not allow an apostrophe, for example, so "o'brien@example.com" would be turned away although it works today. Refusing a working address is worse here than letting an odd one through, because the backend can still reject the odd one. The loose check catches half-typed input, which is the mistake I expect most. For the message I reuse settings_email_update_please_enter_your_email, which is already what a blank email gets, so no new text needs translating.

What remains is the input of the tab that is not visible. The finders read all input children, so today a half-typed email goes out with a phone request, and a half-typed phone number goes out with an email request. One option is to send only the visible tab's value. That would also drop a second value that is fine, and the backend may be using it. I choose the narrower rule: the hidden tab's input is sent when it passes the same check and is left out when it does not, and it never blocks the request.

Leaving a value out means null for the email, which mergeCheck must already accept, because findEmail returns a nullable String and its result is passed straight through. For the phone I send an empty string. The current argument is always a non-null String, and I do not want to assume that the parameter is nullable. It still has to be checked that the backend reads an empty phone as absent, but it is hardly likely to make better use of "+1null".

Blank input is handled in one place, cleanInput, which both findEmail and findPhone call. It trims the text and turns an empty result into null, so the callers need only a null check. It has one useful side effect: firstNotNullOfOrNull now skips a child whose field is blank instead of stopping there, so an empty string from one child can no longer hide a real value in another.

The user-facing order on the phone tab stays as it is. A missing phone still shows the phone_input_no_phone_number_prompt toast, and a present but unusable one still shows the error_phone_wrong_format dialog. That is why phone stays a separate value beside internationalNumber: the two messages need to tell "nothing entered" from "entered but wrong". Both checks still return before the tracking event and before binding.loading is set, so a refused input leaves no spinner behind.

Nothing outside the class should need to follow. The router only tests whether a scene is a MergeAccountsFragment, and the injector only takes an instance of it, so neither depends on these private functions. The comments do need care, though. The one that says the phone string is passed on both tabs and the one that says the email tab only requires a non-blank email would both become false, and the overview at the top should mention how the hidden tab is treated.

Tests should pin down the arguments that reach mergeCheck. On the email tab, a valid email with an empty phone gives an empty phone string, and with "202-555-0123" under region US it gives "+12025550123". On the phone tab, "+44 20 7946 0958" under region US gives "+442079460958", and "02 3661 8300" under region IT gives "+390236618300". A leftover "anna" in the email tab gives a null email and does not stop the phone request, while the same text on the visible email tab shows the toast and makes no call at all.

@@ -5,7 +5,8 @@
  * scanning childFragmentManager rather than holding references to them. After a delay, input
  * listeners are attached to those children so that typing scrolls the form. Sending is validated
  * against the active tab and then goes through userRepository.mergeCheck while a loading flag is
- * shown. A merge deeplink opens the same code dialog, filled in when the link carries a code.
+ * shown. Input in the other tab is sent along only when it is usable itself. A merge deeplink
+ * opens the same code dialog, filled in when the link carries a code.
  */
 package app.hallow.android.scenes.settings
 
@@ -44,6 +45,7 @@
 import app.navigation.InjectedBaseScene
 import app.navigation.NavigationBarVisibility
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import app.settings.MergeAccountsFragmentArgs
 import dagger.Lazy
 
@@ -256,46 +258,33 @@
 
     private fun sendVerificationCode() {
 
-        // Each finder returns the first non-null value across all input children. The email
+        // The visible tab decides which input is required. The input of the other tab is optional:
+        // it is sent along when it is usable, and left out without a message when it is not.
+        val isVerifyingEmail = (binding.pager.currentItem == 1)
+
+        // Each finder returns the first non-blank value across all input children. The email
         // therefore comes from the email tab and the phone values from the phone tab, whichever
         // tab is visible.
-        val email = findEmail()
-        val region = findRegion()
-
-        val code = findCountryCode()
+        val email = findEmail()?.takeIf { isPlausibleEmail(it) }
         val phone = findPhone()
 
-        // A parse failure yields null instead of throwing; the region may itself be null.
-        val number = try {
-            phoneNumberUtil.parse(phone, region)
-        }
-        catch (e: Exception) {
-            null
-        }
-
-        val nationalNumber = number?.nationalNumber
-
-        // For example, dialing code 1 with national number 5551234567 gives "+15551234567"; this
-        // string is passed to mergeCheck on both tabs.
-        val value = "+$code$nationalNumber"
-
-        val isVerifyingEmail = (binding.pager.currentItem == 1)
-
-        // The email tab only requires a non-blank email and skips every phone check.
-        if(isVerifyingEmail && (email == null || email.isBlank())) {
+        // Null when there is no phone input, or when the input is not a valid number. The raw
+        // input is kept as well, because the two cases show different messages below.
+        val internationalNumber = phone?.let { toInternationalNumber(it, findRegion()) }
+
+        // A malformed email gets the same prompt as a missing one.
+        if(isVerifyingEmail && email == null) {
             showToast(R.string.settings_email_update_please_enter_your_email)
             return
         }
 
         if(!isVerifyingEmail) {
-            if(phone == null || phone.isBlank()) {
+            if(phone == null) {
                 showToast(R.string.phone_input_no_phone_number_prompt)
                 return
             }
 
-            // A phone number must both parse and pass libphonenumber's validity check for its
-            // region.
-            if(number == null || !phoneNumberUtil.isValidNumber(number)) {
+            if(internationalNumber == null) {
                 showDialogWithButtonResource(R.string.general_word_error, R.string.error_phone_wrong_format)
                 return
             }
@@ -311,7 +300,8 @@
         binding.loading = true
         userRepository.mergeCheck(
             email = email,
-            phone = value
+            // Only the email tab can get here without a valid number; the phone is then empty.
+            phone = internationalNumber.orEmpty()
         ).alwaysOnFragmentUi(this) {
             hideLoading()
         }.successOnFragmentUi(this) {
@@ -350,26 +340,64 @@
             }
     }
 
-    private fun findCountryCode(): Int? {
-        return childFragmentManager.fragments
-            .filterIsInstance<AccountInputFragment>()
-            .firstNotNullOfOrNull {
-                // This numeric dialing prefix becomes the "+" part of the value sent to
-                // mergeCheck.
-                it.getDialingCode()
-            }
-    }
-
     private fun findEmail(): String? {
         return childFragmentManager.fragments
             .filterIsInstance<AccountInputFragment>()
-            .firstNotNullOfOrNull { it.getEmail() }
+            .firstNotNullOfOrNull { cleanInput(it.getEmail()) }
     }
 
     private fun findPhone(): String? {
         return childFragmentManager.fragments
             .filterIsInstance<AccountInputFragment>()
-            .firstNotNullOfOrNull { it.getPhone() }
+            .firstNotNullOfOrNull { cleanInput(it.getPhone()) }
+    }
+
+    /**
+     * Trims the text of an input field, and treats a field that holds only whitespace as missing.
+     */
+    private fun cleanInput(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Catches half-typed emails only. The check is loose on purpose, so that no unusual but
+     * working address is refused here.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val separator = email.lastIndexOf('@')
+
+        // There must be at least one character on each side of the separator.
+        return separator > 0
+            && separator < email.length - 1
+            && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Converts a phone input to its international form, such as "+12025550123".
+     *
+     * The result is formatted from the parsed number rather than from the selected dialing code.
+     * An input that starts with its own "+" prefix keeps that country, and a leading zero that
+     * belongs to the number is not lost.
+     *
+     * @param phone - The phone number as typed
+     * @param region - The region to assume when the input has no country prefix
+     * @return The international form, or null if the input is not a valid number
+     */
+    private fun toInternationalNumber(phone: String, region: String?): String? {
+        // A parse failure yields null instead of throwing; the region may itself be null.
+        val number = try {
+            phoneNumberUtil.parse(phone, region)
+        }
+        catch (e: Exception) {
+            null
+        }
+
+        // A phone number must both parse and pass libphonenumber's validity check for its region.
+        if(number == null || !phoneNumberUtil.isValidNumber(number)) {
+            return null
+        }
+
+        return phoneNumberUtil.format(number, PhoneNumberFormat.E164)
     }
 
     /**
